When the Domestic module starts and one of its five connections cannot be opened, the user gets either "No CORBA objects visible on the network", which is wrong if the others answered, or a bare exception. Neither says which connection is missing, and the remaining ones are never tried, so a second fault only surfaces after the first is fixed. We want startup to try the whole set for the user type and show one error naming each connection that failed, with its reason. A total network outage should keep today's text, and a failed start should still offer no entry points.

The constructor does two jobs inside one try block. It opens five connections, and then it builds the entry points. The user type decides the names: "BEST" gives BESTP, BEBSTAT, BEBPMAI, BEBPAUD and DB2, and anything else gives CATSP, CATSTAT, CATPMAI, CATPAUD and DB2. Each connection goes straight from the factory into its own setter on BebSession, so the first one that throws abandons everything after it.

That shared try block is the cause of the poor report. By the time a catch clause runs, nothing records which of the five calls was in progress. The NO_IMPLEMENT clause shows a fixed sentence claiming that no CORBA objects are visible, although four connections may just have been opened. The general clause passes the exception on, and whether that exception mentions a connection name depends on whoever threw it.

Take a user of type "BEST" on a network where only BEBPAUD is not registered. Today BESTP, BEBSTAT and BEBPMAI are stored, the BEBPAUD lookup raises NO_IMPLEMENT, DB2 is never attempted, and the dialog says "No CORBA objects visible on the network". With the new code DB2 is opened as well, and the dialog reads "Domestic is not available: 1 of 5 connections could not be opened", followed on the next line by "BEBPAUD: not visible on the network". That second text tells support exactly which server to look at.

Now take any other user type, with CATSTAT throwing an IllegalStateException whose message is "refused" and DB2 raising NO_IMPLEMENT. Today only the CATSTAT exception reaches the user, and the DB2 fault waits for the next start. The new message says 2 of 5 and carries both lines: "CATSTAT: java.lang.IllegalStateException: refused" and "DB2: not visible on the network". One start gives the full picture.

To try every connection, I need a loop with the try inside it, and that calls for names held as data. The two branches differ only in their strings, so I turn them into two arrays in the same order, with small integer constants for the positions. The constructor then only picks an array, which also leaves a single place where each setter is called. Keeping the branches and wrapping every call in its own try would mean nine nearly identical handlers.

The setters are different methods, so something still has to map a position to a setter. A plain if chain in a helper does that, passing the factory's result directly to the setter exactly as now. I prefer that to holding the result in a local, because it needs no assumption about the type that getConnection returns. The helper declares Exception, since the present general catch suggests that the factory may throw a checked one.

I consider letting the module start with whatever connections did open, for example without the audit one. That is tempting, but the entry points probably read their clients from BebSession when a menu item is used, and a missing one would then fail later in a more confusing way. Which entry point needs which connection would have to be checked first. So the rule stays strict: the entry points are built only when all five are in place.

A complete outage deserves its own treatment. If every lookup raises NO_IMPLEMENT, the existing sentence is accurate and shorter than five identical lines, so I count those cases and keep the old text when the count equals the number of names. If four raise NO_IMPLEMENT and the fifth fails for another reason, the detailed list is shown, because the general sentence would hide that different reason.

Carrying on past a failure has a price. If a lookup waits before giving up, an outage can now cost up to five waits where today it costs one. I accept this because it only happens on a failed start, and the missing information is worth more there than a quicker dialog. How long the factory waits still has to be checked against a real outage.

The other handling should stay recognisable. Exceptions other than NO_IMPLEMENT still print their stack trace, once per failed connection, so the detail is not lost when the dialog carries only the exception's toString text. I use toString rather than getMessage because the message may be null, while the class name is always useful. The visible difference is that such a connection failure now reaches showError as a string instead of as the exception object.

Building the entry points can fail on its own as well, and the two existing catch clauses cover that today. I leave them around the new call, so a NO_IMPLEMENT or any other exception from building is shown just as before. A connection failure never reaches them, because it has already been reported and the opening step simply answers false. That way the user never sees two dialogs for one cause.

After a failed start the entryPoints field stays null and getEntryPoints returns null, as it does now. Other parts of the program stream over that array or take its first element, and on a successful start they get the same array, built by the same method. Switching the failure case to an empty array might suit them better, but the main frame may treat null specially, so I only state the behaviour in a comment there. The comment at the top of the source also gains the new rule about trying every connection.

Tests should pin down the selection and the report. With a stubbed factory, "BEST" must request its five names in the present order, and another type must request the CAT ones. One NO_IMPLEMENT in the middle must still lead to a request for DB2, a message naming only the failed connection, and no entry points. Five of them must give the old sentence, a mix must list every failure in opening order, and a clean run must show no error and leave the entry points available once setMainFrame has been called.

@@ -3,6 +3,8 @@
  * each in BebSession, then builds the entry points the main frame shows. A user type of BEST
  * selects the BESTP default client and BEB-named statement, payment-maintenance and audit
  * connections. Any other type selects CATSP and CAT-named ones, with DB2 used by both.
+ * Every connection is tried even when one fails, and a single error names those that could not be
+ * opened. No entry points are built in that case.
  * setMainFrame must be called before getEntryPoints.
  */
 package za.co.quabero.beb;
@@ -28,34 +30,31 @@
 	MainFrame parent;
 	EntryPoint[] entryPoints;
 
+	// Positions in the two name tables below, which are also the order of opening.
+	private static final int DEFAULT = 0;
+	private static final int STATE = 1;
+	private static final int PAY_MAINT = 2;
+	private static final int PAY_AUDIT = 3;
+	private static final int DB2 = 4;
+	private static final String[] BEST_CONNECTIONS = {"BESTP", "BEBSTAT", "BEBPMAI", "BEBPAUD", "DB2"};
+	private static final String[] CAT_CONNECTIONS = {"CATSP", "CATSTAT", "CATPMAI", "CATPAUD", "DB2"};
+
 public BebMain() {
 
   String environment=System.getProperty("RUN_ENVIRONMENT","DEV");
   String userType=SBUser.getUserType();
-  String client="CATSP";
-  // Only the default client name is chosen here; the other connections are picked in the branch
-  // below.
+  String[] connections=CAT_CONNECTIONS;
+  // Only the set of names is chosen here; openConnections does the connecting.
   if (userType.equals("BEST")) {
-  	client="BESTP";
+  	connections=BEST_CONNECTIONS;
   }
   
 	try {
-    // Now get the default sbOrbClient
-	  BebSession.setSBOrbClient (ClientConnectionFactory.getInstance().getConnection(client));
-	  if (userType.equals("BEST")) {
-      BebSession.setSBOrbStateClient (ClientConnectionFactory.getInstance().getConnection("BEBSTAT"));
-      BebSession.setSBOrbPayMaintClient (ClientConnectionFactory.getInstance().getConnection("BEBPMAI"));
-      BebSession.setSBOrbPayAuditClient (ClientConnectionFactory.getInstance().getConnection("BEBPAUD"));
-      BebSession.setSBOrbDB2Client (ClientConnectionFactory.getInstance().getConnection("DB2"));
+    // Builds only after every connection is set, so any failure leaves entryPoints null. Failed
+    // connections are reported by openConnections; the catches below serve the building.
+    if (openConnections(connections)) {
+    	entryPoints = buildEntryPoints();
     }
-    else {
-    	BebSession.setSBOrbStateClient (ClientConnectionFactory.getInstance().getConnection("CATSTAT"));
-      BebSession.setSBOrbPayMaintClient (ClientConnectionFactory.getInstance().getConnection("CATPMAI"));
-      BebSession.setSBOrbPayAuditClient (ClientConnectionFactory.getInstance().getConnection("CATPAUD"));
-      BebSession.setSBOrbDB2Client (ClientConnectionFactory.getInstance().getConnection("DB2"));
-  	}
-    // Runs only after every connection is set, so any failure above leaves entryPoints null.
-    entryPoints = buildEntryPoints();
 	} catch(NO_IMPLEMENT ex) {
 		SBException.showError("No CORBA objects visible on the network");
 	} catch( Exception e ) {
@@ -63,6 +62,34 @@
 		SBException.showError(e);
 	}
 }
+
+// Tries every named connection and shows one error for all that fail. Returns true only if each
+// of them is now stored in BebSession.
+private boolean openConnections(String[] names) {
+	List failures = new ArrayList();
+	int notVisible = 0;
+	for (int role = 0; role < names.length; role++) {
+		try {
+			openConnection(role, names[role]);
+		} catch(NO_IMPLEMENT ex) {
+			notVisible++;
+			failures.add(names[role] + ": not visible on the network");
+		} catch( Exception e ) {
+			e.printStackTrace();
+			failures.add(names[role] + ": " + e);
+		}
+	}
+	if (failures.isEmpty())
+		return true;
+
+	// The general text is only true when not a single connection was found.
+	if (notVisible == names.length)
+		SBException.showError("No CORBA objects visible on the network");
+	else
+		SBException.showError(buildFailureMessage(failures, names.length));
+	return false;
+}
+
 private EntryPoint[] buildEntryPoints() {
 	List entryPoints = new ArrayList();
 
@@ -81,11 +108,26 @@
 	return (EntryPoint[])entryPoints.toArray(new EntryPoint[0]);
 }
 
+// Opens one connection and stores it in the BebSession slot that belongs to its role.
+private void openConnection(int role, String name) throws Exception {
+	if (role == DEFAULT)
+		BebSession.setSBOrbClient (ClientConnectionFactory.getInstance().getConnection(name));
+	else if (role == STATE)
+		BebSession.setSBOrbStateClient (ClientConnectionFactory.getInstance().getConnection(name));
+	else if (role == PAY_MAINT)
+		BebSession.setSBOrbPayMaintClient (ClientConnectionFactory.getInstance().getConnection(name));
+	else if (role == PAY_AUDIT)
+		BebSession.setSBOrbPayAuditClient (ClientConnectionFactory.getInstance().getConnection(name));
+	else if (role == DB2)
+		BebSession.setSBOrbDB2Client (ClientConnectionFactory.getInstance().getConnection(name));
+}
+
 public EntryPoint[] getEntryPoints() {
 	// Enforces the call order: setMainFrame must have run first.
 	if (parent == null)
 		throw new NullPointerException("Null parent member");
 
+	// Still null if the start failed; the constructor has already shown why.
 	return entryPoints;
 }
 
@@ -95,6 +137,16 @@
 
 public String getName() {
 	return "Domestic";
+}
+
+// One summary line, then one line per failed connection in the order they were tried.
+private String buildFailureMessage(List failures, int total) {
+	StringBuffer message = new StringBuffer(getName());
+	message.append(" is not available: ").append(failures.size()).append(" of ").append(total);
+	message.append(" connections could not be opened");
+	for (int i = 0; i < failures.size(); i++)
+		message.append("\n").append(failures.get(i));
+	return message.toString();
 }
 
 public void setMainFrame(MainFrame parent) {
